The URL helpers report failures poorly. A malformed percent-escape passed to `decode` surfaces as the JDK's generic exception, which says nothing about which string failed or where. `encodeToFilename` throws the bare `MalformedURLException` from `URL`, which does not include the input. If its query encoding fails, it prints a stack trace and quietly drops the query from the file name. `encodeValueOnly` given an unknown or illegal charset silently leaves parameter values unencoded. Each failure should name the offending input, and a bad charset for `encodeValueOnly` should be rejected up front with an `IllegalArgumentException`, even when no value needs encoding.

I'm improving how each helper reports a failure. I'm not changing what any of them returns on success.

`decode(sURL, charset)` calls `URLDecoder.decode` and catches only `UnsupportedEncodingException`, returning null in that case. Its own comment admits that a malformed %-sequence throws `IllegalArgumentException`, which is not caught. The caller then gets the JDK's message, which describes the kind of problem but not the string that caused it. In a crawler-style utility that decodes many URLs, that makes the failing input hard to find.

I want `decode` to keep throwing `IllegalArgumentException`, so anyone catching it still works. The message should quote the input, give the index of the first bad escape, and show the escape itself. The original exception stays attached as the cause.

To find the index, I add a small private scan. It walks every '%' and returns the first one that either has fewer than two characters after it or is followed by a character for which `Character.digit(c, 16)` is negative. It returns -1 when nothing is wrong. I use `Character.digit` because the JDK parses the two characters with radix 16, so the check treats the same characters as digits. A '+' sign after '%' is the one place where the scan is stricter than the parser. That only matters when some other escape caused the failure, and even then the report still points at a suspicious escape.

There is one trap. With a null charset, a recent JDK throws NullPointerException from the charset check itself, before any decoding happens, and that passes straight through. Still, when the scan finds no bad escape, I rethrow the original exception untouched, and only decorate when I can actually point at the problem.

Example: `decode("a%2")` today throws the JDK's generic "incomplete trailing escape" style message. With the change it throws `Malformed percent-escape in URL "a%2" at index 1: "%2"`. For `decode("x%zz")` the message names index 1 and `"%zz"`. A well-formed input such as the `a+b%26c%3D%E4%B8%AD` string still decodes to `a b&c=中`. An unsupported charset still yields null, because that catch clause is untouched.

`encodeToFilename` has two weaknesses. The first is `new URL(sUrl)`: for an input like `h.com/a` it throws a `MalformedURLException` whose message mentions the missing protocol and the full string being mapped. I keep the checked exception type, because the method declares it and callers already handle it, and a test expects it for exactly that input. I rewrap it as `Cannot map "<input>" to a file name: <original message>`. Since `MalformedURLException` has no cause constructor, I attach the original with `initCause`. A null input goes through the same path, because `URL` reports it as a `MalformedURLException` too.

The second weakness is the `catch (UnsupportedEncodingException e) { e.printStackTrace(); }` around the query encoding. If that ever fired, `fpath` would keep only the path. Two URLs differing only in their query would then map to the same file, with nothing but console output as a warning. UTF-8 is a required charset on every Java platform, so this cannot happen in practice. A silent wrong answer is still worse than a loud one, so I replace it with an `IllegalStateException` that carries the cause. The normal path is unchanged.

In `encodeValueOnly` the weakness is subtler. It calls `encode(value, charset)` for each value, and `encode` deliberately returns its input unchanged when the charset is unsupported. A test pins that behaviour for `encode`, so I leave `encode` alone. But for `encodeValueOnly` the consequence is a URL that looks processed yet carries raw spaces or ampersands in its values. For example, `encodeValueOnly("p?a=x y", "no-such-charset")` today returns `p?a=x y` unchanged.

I reject the charset before doing any work, with an `IllegalArgumentException` that names the charset and the URL. I check through `Charset.isSupported` rather than by probing `encode`: a probe cannot tell "unsupported" from "nothing to encode", while `isSupported` answers the question directly. `isSupported` throws `IllegalCharsetNameException` for names with illegal characters and `IllegalArgumentException` for null. So a private helper returns false for an empty or null name and catches `IllegalCharsetNameException`, turning both into a plain false. That needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`.

I place the check after the existing `Check.isEmpty(url)` early return. That way `encodeValueOnly(null, "UTF-8")` still returns null and `encodeValueOnly("&&", "UTF-8")` still returns an empty string. This ordering also means an empty URL with a bad charset is not an error, which seems right since nothing would be encoded.

There is one visible behaviour change, and the task names it. A URL with no `name=value` pairs, combined with a bogus charset, used to come back unchanged and now throws. An empty charset, which `encode` also silently ignored, is now rejected as well.

Tests should pin the `decode` message for a trailing incomplete escape and for non-hex digits, including the index. They should check that a well-formed string and the unsupported-charset null case are unchanged. For `encodeToFilename("h.com/a")` a test should confirm it is still a `MalformedURLException` whose message now contains the input. For `encodeValueOnly` a test should assert the `IllegalArgumentException` for `"no-such-charset"` and for an illegal name such as one containing a space, and confirm that the `"&&"` and null cases keep their results.

I also update the comment in `decode` that says the exception is not caught, since it would become false. I add `@throws` notes to the affected javadoc so the contract is written down where callers look.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public final class URLCodec {
 
@@ -42,14 +44,24 @@
 
 	/**
 	 * 解码URL串，字符集不支持时返回 null
+	 *
+	 * @throws IllegalArgumentException 当存在不完整或非法的 %XX 转义时（消息中包含输入串及出错位置）
 	 */
 	public static String decode(String sURL, String charset) {
 		try {
-			// URLDecoder turns '+' into a space, and a malformed %-sequence throws
-			// IllegalArgumentException, which is not caught here.
+			// URLDecoder turns '+' into a space. A malformed %-sequence is rethrown as an
+			// IllegalArgumentException that names the input and the offset of the bad escape.
 			sURL = URLDecoder.decode(sURL, charset);
 		} catch (UnsupportedEncodingException e) {
 			return null;
+		} catch (IllegalArgumentException e) {
+			int pos = findMalformedEscape(sURL);
+			if (-1 == pos) {
+				throw e;
+			}
+			String escape = sURL.substring(pos, Math.min(pos + 3, sURL.length()));
+			throw new IllegalArgumentException(new StringBuilder("Malformed percent-escape in URL \"").append(sURL)
+					.append("\" at index ").append(pos).append(": \"").append(escape).append('"').toString(), e);
 		}
 		return sURL;
 	}
@@ -78,7 +90,15 @@
 	 * @throws MalformedURLException
 	 */
 	public static String encodeToFilename(String sUrl) throws MalformedURLException {
-		URL parser = new URL(sUrl);
+		URL parser;
+		try {
+			parser = new URL(sUrl);
+		} catch (MalformedURLException e) {
+			MalformedURLException ex = new MalformedURLException(new StringBuilder("Cannot map \"").append(sUrl)
+					.append("\" to a file name: ").append(e.getMessage()).toString());
+			ex.initCause(e);
+			throw ex;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(parser.getHost());
 		sb.append(File.separatorChar);
@@ -90,7 +110,8 @@
 				// file name.
 				fpath = new StringBuilder(fpath).append(URLEncoder.encode(new StringBuilder("?").append(query).toString(), "UTF-8")).toString();
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				// UTF-8 is always available; never drop the query from the file name silently
+				throw new IllegalStateException("UTF-8 encoding is not available", e);
 			}
 		}
 		if (Check.notEmpty(fpath)) {
@@ -119,10 +140,16 @@
 
 	/**
 	 * 对URL中的参数域进行编码（即“?”后的key-query串）
+	 *
+	 * @throws IllegalArgumentException 当 url 非空而 charset 为空、非法或不被支持时
 	 */
 	public static String encodeValueOnly(String url, String charset) {
 		if (Check.isEmpty(url)) {
 			return url;
+		}
+		if (!isSupportedCharset(charset)) {
+			throw new IllegalArgumentException(new StringBuilder("Unsupported charset \"").append(charset)
+					.append("\" for encoding the parameter values of ").append(url).toString());
 		}
 		String s = url;
 		StringBuilder sb = new StringBuilder();
@@ -161,6 +188,33 @@
 		return _getSimpleUrl(url, 10);
 	}
 
+	/**
+	 * 返回第一个不完整或非法的 %XX 转义的位置，没有则返回 -1
+	 */
+	private static int findMalformedEscape(String s) {
+		for (int i = s.indexOf('%'); -1 != i; i = s.indexOf('%', i + 1)) {
+			if (i + 2 >= s.length() || Character.digit(s.charAt(i + 1), 16) < 0
+					|| Character.digit(s.charAt(i + 2), 16) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断字符集名称是否合法且被支持
+	 */
+	private static boolean isSupportedCharset(String charset) {
+		if (Check.isEmpty(charset)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 	private URLCodec() {
 	}
 }
